The gamma helpers have two awkward spots. `beta` repeats the whole log-sum formula instead of reusing `logBeta`. The Lanczos sum hardcodes the coefficient count and advances its own parameter in two places. Both should be simplified without changing any returned value.

Right now `beta` builds `logBeta` from three `logGamma` calls and exponentiates it. That sum is the exact expression `logBeta` returns a few lines below, so the formula lives in two places. If one copy is ever adjusted, for example to change the argument order or the domain handling, the other can silently drift. `logBeta` is already a public method, and other code calls it directly. Letting `beta` exponentiate it keeps the overflow-avoiding approach and leaves a single definition of the log-beta formula.

The second spot is the loop in `lanczosSum`. It increments the parameter `x` once before the loop and again at the bottom of each pass. A comment has to explain that the denominators run from x+1 through x+6. The loop bound is a literal 6, which duplicates the length of `lanczosCoefficients`. Instead, I keep a separate running denominator, bump it at the top of each pass, and iterate directly over the coefficient array. This gives the same sequence of additions, so the same doubles, and the 6 is no longer stated twice. I could index with x + index + 1, but that rounds differently from repeated +1.0 steps for non-integer x, so I avoid it. The parameter is no longer mutated either.

Nothing observable should change. `beta` evaluates the identical expression, so it stays bit-for-bit the same. Take beta(2, 3): both versions compute logGamma(2) + logGamma(3) - logGamma(5), about ln(1/12), and return roughly 0.0833. In the loop, x = 2 gives denominators 3, 4, 5, 6, 7, 8 both before and after, in the same order, each reached by adding 1.0 to the previous one. `gamma`, `logGamma` and `logBeta` are untouched, so callers computing log-gamma and log-beta terms get the same numbers. One nuance: `lanczosCoefficients` is a public mutable array. If someone replaced it with a different length, the loop would now follow that length rather than fail or truncate at 6. With the current six coefficients this makes no difference.

A test should pin `beta` against `Math.exp(logBeta(a, b))` for a few pairs, including fractional ones like (0.5, 0.5) that pass through the x ≤ 1 recursion. It should also check that `gamma` and `logGamma` at sample points such as 0.5, 2 and 10 return exactly the values they return today.

@@ -24,11 +24,8 @@
      */
     public static double beta(double a, double b) {
 
-        // Summing logs before exp avoids overflow of the separate gamma values.
-        double logBeta = GammaFunctions.logGamma(a) + GammaFunctions.logGamma(b) -
-            GammaFunctions.logGamma(a + b);
-
-        return Math.exp(logBeta);
+        // Exponentiating the log avoids overflow of the separate gamma values.
+        return Math.exp(GammaFunctions.logBeta(a, b));
     }
 
     /**
@@ -88,13 +85,12 @@
     private static double lanczosSum(double x) {
 
         double sum = 1.000000000190015;
-        // Incrementing before the loop makes the denominators x+1 through x+6.
-        x += 1.0;
+        // Denominators run from x+1 upward, one step per coefficient.
+        double denominator = x;
 
-        for(int index = 0; index < 6; ++index) {
-            sum += lanczosCoefficients[index] / x;
-
-            x += 1.0;
+        for(double coefficient : lanczosCoefficients) {
+            denominator += 1.0;
+            sum += coefficient / denominator;
         }
 
         return sum;
